getAutographUrl only gives a usable address when the stored url already has a query part. It always glues the request parameters on with "&", so a plain picture url becomes a broken link, and a url with a "#" fragment gets its parameters inside the fragment, where a server never sees them.

The parameters should always land in the query part, before any fragment, without doubled separators when the url already ends in "?" or "&". When there are no request parameters, the url should come back as stored. Ordinary urls with a query, and unset urls, must give what they give today.

The method getAutographUrl does two things today. It returns an empty string when StringUtils.isNull reports the url unset, and otherwise it returns the url, an ampersand and whatever Request.getEncodeRequestParamsString() yields. Its own comment admits the weak point: the join assumes that the url already has a query part.

Nothing around the method upholds that assumption. setUrl stores whatever string it is handed, and getUrl hands the same string back. A picture address that is just a path to an image is a perfectly reasonable value for this field, and for such a value the result is not a url with parameters at all. The ampersand and everything after it become part of the path.

A small example shows it. Take a stored url of pic/7.jpg and encoded parameters of k=v. The present line gives pic/7.jpg&k=v, which asks for a resource with a strange name and passes no parameter. What I want is pic/7.jpg?k=v. With pic/7.jpg?id=3 the present line gives pic/7.jpg?id=3&k=v, which is right, and the new code has to give exactly the same string.

The second failure is quieter. If the stored url carries a fragment, as in pic/7.jpg?id=3#top, today's result is pic/7.jpg?id=3#top&k=v. Everything after the hash belongs to the fragment, and a client does not send that to the server, so the parameters vanish without any error. The result should be pic/7.jpg?id=3&k=v#top, with the fragment kept and moved behind the parameters.

That fixes the order of work. I look for the first hash, split the url there, decide on a separator by looking only at the part before it, and then put the pieces together with the fragment last. Deciding on the separator before the split would be a mistake, because a question mark inside a fragment does not open a query. For pic/7.jpg#a?b the right answer is pic/7.jpg?k=v#a?b, and only the split gets me there.

The separator has three possible values. Without a question mark in the address it is "?". With a query that holds something it is "&". If the address already ends where the next parameter should begin, it is nothing at all. That last case covers pic/7.jpg? and pic/7.jpg?id=3&, which today produce ?&k=v and &&k=v at the join. Many servers tolerate an empty parameter there, but since I am choosing the separator anyway, a clean join costs almost nothing.

The trailing question mark needs care. Testing whether the address merely ends in one would be wrong, because a question mark may also appear inside a query value. For pic/7.jpg?q=a? such a test would glue k=v straight onto the value and give pic/7.jpg?q=a?k=v, which loses the parameter and is worse than today. So I compare the position of the first question mark with the last index: only when they coincide is the query open and empty. In this example they differ, so the ampersand is used, as now.

Then there is the parameter string itself. If it is empty, the present line leaves a dangling ampersand, and if it is null, Java's string concatenation appends the text null. Whether Request ever yields either is something I would have to check there, but the sensible answer is the same in both cases: there is nothing to add, so the stored url comes back untouched. I use StringUtils.isNull for the test, as the method does for the url. I expect it to treat empty strings as unset too, which is worth confirming. If it does not, an empty string merely leaves a trailing separator, much as today.

I considered parsing the address with java.net.URI, which would give me path, query and fragment for free. It rejects strings with characters that are not legal in a URI, though, and picture addresses probably contain unescaped file names now and then. The method would then need a failure path for values it handles without complaint today. Working on the string leaves every character of the stored url as it is, which is the safer promise.

I also thought about repairing the url in setUrl, so that a query part would always be there by the time getAutographUrl runs. That would change what getUrl returns, and it would miss any instance whose url is filled by another route, such as fillData, which copies the other object's fields directly. The assumption belongs to the method that builds the combined address, so that is where I remove it. getUrl and setUrl keep their behaviour and only gain comments saying that the value is kept as given.

The work splits into three small helpers: one that joins, one that finds where the fragment starts, and one that picks the separator. They depend only on their arguments, so static suits them, and I keep them private because no caller needs them. I add no fields, not even constants for the separators. Objects like this are probably serialised or walked by reflection when requests are built, and a new field could leak into that. A few literal characters in a short helper are readable enough.

Callers need no change. The signature of getAutographUrl stays, and so does the early return for an unset url, which still happens before Request is consulted. Insured and Plan take lists of InsuredPicture through setInsuredPictures and setInsuredPics, and neither is affected by how one picture composes its address. The one thing to check is whether any user of the result already works around the missing question mark, for instance by replacing the first ampersand. I think that is unlikely.

Some comments become false with this and have to follow. The method's comment must lose the sentence about assuming a query part and say where the parameters go instead. The description at the top of the file speaks of a URL with encoded request parameters, and it is worth stating there that this holds whatever form the url has. A line on the field records that it may lack a query and may carry a fragment, since that is the fact that makes the helpers necessary.

A test should fix the parameter string, or read it from Request, and pin the forms one by one: no query, a filled query, a lone trailing question mark, a trailing ampersand, a fragment with and without a query, a question mark only inside the fragment, and a query value that ends in a question mark. It should also assert that an unset url still gives an empty string and that getUrl returns the stored value unchanged after getAutographUrl has been called. The filled query matters most, because that is the case that works today and must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes an uploaded picture of an insured person. picName and name are kept equal, and
  * linkType and type are kept equal, because each setter writes both fields of its pair. The object
- * can be copied with clone or fillData and yields a URL with encoded request parameters.
+ * can be copied with clone or fillData and yields its URL with the encoded request parameters in
+ * the query part, whether or not the stored url already has one.
  */
 package com.prirator.xyz.model.plan;
 
@@ -17,6 +18,9 @@
 
 	private String				linkType;
 
+	/**
+	 * Address of the picture as it was given; it may lack a query part and may carry a fragment.
+	 */
 	private String				url;
 
 	private String				name;
@@ -83,22 +87,29 @@
 		this.picId = picId;
 	}
 
+	/**
+	 * Gives the url exactly as stored, without the request parameters.
+	 */
 	public String getUrl() {
 		return url;
 	}
 	
 	/**
-	 * Gives an empty string when StringUtils.isNull reports the url unset. Otherwise it joins the
-	 * url and the encoded request parameters with "&", which assumes the url already has a query
-	 * part.
+	 * Gives an empty string when StringUtils.isNull reports the url unset. Otherwise it gives the
+	 * url with the encoded request parameters at the end of its query part. A query part is opened
+	 * when the url has none, and a fragment stays behind the parameters. Without any request
+	 * parameters the url is given as stored.
 	 */
 	public String getAutographUrl(){
 		if(StringUtils.isNull(this.url)){
 			return "";
 		}
-		return this.url + "&" + Request.getEncodeRequestParamsString();
+		return appendParams(this.url, Request.getEncodeRequestParamsString());
 	}
 
+	/**
+	 * Stores the url unchanged; getAutographUrl copes with a missing query part and a fragment.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -124,4 +135,43 @@
 		this.picName = other.picName;
 		this.linkType = other.linkType;
 	}
+
+	/**
+	 * Puts already encoded parameters at the end of the query part of target, in front of a
+	 * fragment if there is one. Gives target itself when there are no parameters.
+	 */
+	private static String appendParams(String target, String params) {
+		if(StringUtils.isNull(params)){
+			return target;
+		}
+		int fragmentStart = findFragmentStart(target);
+		String address = target.substring(0, fragmentStart);
+		String fragment = target.substring(fragmentStart);
+		return address + chooseSeparator(address) + params + fragment;
+	}
+
+	/**
+	 * Gives the index of the "#" that opens the fragment, or the length of target when it has no
+	 * fragment.
+	 */
+	private static int findFragmentStart(String target) {
+		int index = target.indexOf('#');
+		return index < 0 ? target.length() : index;
+	}
+
+	/**
+	 * Gives the text needed between address, which must not contain a fragment, and the next
+	 * parameter.
+	 */
+	private static String chooseSeparator(String address) {
+		int queryStart = address.indexOf('?');
+		if(queryStart < 0){
+			return "?";
+		}
+		// Only the first "?" opens the query; a later one belongs to a parameter value.
+		if(queryStart == address.length() - 1 || address.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
 }
